When the hourly check dialog's layout lacks more than one of its required views, binding fails naming only the first. Whoever repairs the layout fixes that id, runs again and meets the next one. The failure should name every missing view at once, in the same exception type and with the same wording when only one is missing. Missing views should also be reported ahead of any view of the wrong class. In addition, inflating with attachment requested should not leave an unusable dialog tree inside the parent when binding fails.

The weakness sits in how bind reports a layout that does not match the class. It looks up dialog_subtitle, dialog_title, time_picker and validate_button in that order, and each lookup happens only inside the null check of the one before. The variable id holds whichever lookup ran last, so when one gives null, control falls through to the bottom, where that single id becomes a resource name and goes into a NullPointerException. The later ids are never tried.

Take a layout from which both dialog_title and time_picker are gone. The present lines find the subtitle, set id to dialog_title, get null and throw "Missing required view with ID: " followed by the name ending in id/dialog_title. Nothing hints at the time picker. Once the title is restored, the next run throws the same sentence with the name ending in id/time_picker. That is two rounds for a fact that bind could have established in the first one.

With the new lines all four lookups run regardless, and each absent view puts its resource name on a list. For the same layout the list holds the title and then the time picker, and the exception reads "Missing required view with ID: " followed by both names separated by a comma and a space. The order is that of the lookups, so the first name is still the one reported today.

If only validate_button is absent, the list has one entry and the joined text is just that entry. The message is then identical to the present one, character for character, and the type is still NullPointerException. I want that property because the wording is familiar from view binding in general, and anything that matches on it, such as a crash grouping rule, keeps working for the ordinary single failure.

Running every lookup raises a question about types. The present code assigns each result straight to a TextView, TimePicker or MaterialButton variable, so a view with the right id but the wrong class raises ClassCastException at the assignment. If I kept typed variables and merely flattened the nesting, a missing subtitle together with a mistyped title would die on the title's assignment, and the subtitle, which is reported today, would be lost. That would make the error worse in one case while improving it in another.

So I hold the four results as plain View and cast them only when the constructor is called, after the list has been found empty. Missing views therefore always win. The visible shift is in the opposite mixture: a mistyped subtitle with a missing title gives ClassCastException today and will give NullPointerException naming the title. A layout whose only fault is a wrong class still ends in ClassCastException, as does a root that is not a LinearLayout. If several classes are wrong, the root's cast now comes first, which changes only which pair of classes the exception mentions.

I considered keeping the nested shape and scanning again for other absent ids once a lookup has failed. That needs a second list of the same four ids at the bottom, which can drift from the first when the layout gains a view. A small private helper that looks up one id, records its name if absent and returns the result keeps each id in one place. It also keeps getResourceName on the failing path only, so a healthy layout pays for an empty list and nothing more of note.

The second problem is in the inflate overload that takes a parent. It inflates detached, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else would have the broken tree on screen beside it, and a retry would add another one.

Binding first and attaching afterwards removes that. The lookups go downward from the root, and the resource names come from the root's own resources, so neither needs the root to have a parent. On success the caller gets the same state as now: a root added once to the parent and a binding that refers to it. With attachToParent true and parent null, addView still throws NullPointerException on a sound layout; on a broken one the binding failure now surfaces first, which is the more useful of the two.

The dialog fragment that uses this class inflates with only an inflater and hands getRoot back as its view, so it probably never reaches the attaching branch. It benefits from the fuller message alone, and nothing it calls changes its signature or result. The title, subtitle, picker and button it reads afterwards are the same objects under the same field names.

For joining the names I use TextUtils.join rather than String.join, because the latter arrives on Android only with API level 26 and I would have to check the minimum level of the app first. TextUtils belongs to the platform and has no such limit. The comments need attention too: the class header says that bind names the first missing id, and the note in inflate describes attachment without saying when it happens relative to binding. Both have to describe the new behaviour.

A test should pin down four things. A tree without the title and the picker should give one NullPointerException containing both names in lookup order. A tree without only the button should give exactly the present sentence. A tree with a mistyped subtitle and no title should report the title as missing. Finally, inflating with a parent and attachToParent true should leave the parent's child count unchanged when binding fails, and raise it by one when it succeeds. These need real resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout dialog with a title, a subtitle, a TimePicker and a validate button. Both
  * inflate overloads build the tree from the dialog_attendance_hourly_check layout and pass it to
- * bind. bind looks up the four children in a fixed order and returns the binding, or throws naming
- * the first missing id. getRoot returns the root for use as the dialog's content.
+ * bind. bind looks up all four children in a fixed order and returns the binding, or throws naming
+ * every missing id. A root is added to a parent only after it has been bound, so a failure leaves
+ * the parent as it was. getRoot returns the root for use as the dialog's content.
  */
 package app.attendance.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources7.ResourceIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAttendanceHourlyCheckBinding {
 
@@ -76,49 +81,57 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflating with attach set to false keeps the root detached. addView attaches it only on
-        // request, and throws NullPointerException if attachToParent is true while parent is null.
+        // Inflating with attach set to false keeps the root detached. Binding comes before addView,
+        // so a tree that fails to bind is never left behind in the parent. addView attaches the
+        // root only on request, and throws NullPointerException if attachToParent is true while
+        // parent is null.
         View root = inflater.inflate(LayoutIds.dialog_attendance_hourly_check, parent, false);
+        DialogAttendanceHourlyCheckBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogAttendanceHourlyCheckBinding bind(@NonNull View rootView) {
-        // Order of lookups is subtitle, title, time picker, then validate button. `id` tracks the
-        // current one, so a failure reports the first of these not found.
-        int id = ResourceIds.dialog_subtitle;
-        TextView dialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (dialogSubtitle != null) {
-            id = ResourceIds.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle != null) {
-                id = ResourceIds.time_picker;
-                TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-                if (timePicker != null) {
-                    id = ResourceIds.validate_button;
-                    MaterialButton validateButton = ViewBindings.findChildViewById(rootView, id);
-                    if (validateButton != null) {
-                        // Reached only with all four views present; the root must be a
-                        // LinearLayout or the cast throws ClassCastException.
-                        DialogAttendanceHourlyCheckBinding bind =
-                            new DialogAttendanceHourlyCheckBinding(
-                                (LinearLayout) rootView,
-                                dialogSubtitle,
-                                dialogTitle,
-                                timePicker,
-                                validateButton
-                            );
-                        return bind;
-                    }
-                }
-            }
+        // Order of lookups is subtitle, title, time picker, then validate button. All of them run
+        // before any result is judged, and the results stay plain Views until then, so a view of
+        // the wrong class cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View dialogSubtitle = findRequired(rootView, ResourceIds.dialog_subtitle, missing);
+        View dialogTitle = findRequired(rootView, ResourceIds.dialog_title, missing);
+        View timePicker = findRequired(rootView, ResourceIds.time_picker, missing);
+        View validateButton = findRequired(rootView, ResourceIds.validate_button, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Converts the failed id to its resource name, e.g. one ending in id/time_picker, and
-        // throws it as a NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only with all four views present; the root must be a LinearLayout and each child
+        // of its expected class, or the cast throws ClassCastException.
+        return new DialogAttendanceHourlyCheckBinding(
+            (LinearLayout) rootView,
+            (TextView) dialogSubtitle,
+            (TextView) dialogTitle,
+            (TimePicker) timePicker,
+            (MaterialButton) validateButton
+        );
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name, e.g. one ending in
+     * id/time_picker, joins the list so that bind can report all absent views together.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
